The penalty tests only ever describe one kind of owner: threshold 2, with penalties of 10000 and 5000 cents. A penalty step that ignored the owner's own restrictions and used those numbers for everyone would still pass. Let a test choose the owner's threshold and both penalty amounts, and check that the displayed penalty follows them. Also cover the neighbouring cases missing today: a near start below the threshold, a count beyond the threshold, and a start eight days away. Existing checks must keep their meaning, and the comments should match what is covered.

The models helper accepts a cancellation count, a number of days ahead and a reason, and it writes everything else about the owner straight into the JSON. The threshold is always 2, the penalty inside seven days is always 10000 cents and the one further out is always 5000 cents. Apart from the cancellation count, the booking_restrictions object is therefore the same for every owner these tests can describe.

That leaves a real hole, because these restrictions arrive with the user's profile and presumably can differ between owners. If the controller compared the count with a literal 2, or showed fixed amounts of $50.00 and $100.00, the existing assertions on the penalty text would all still hold. They show which branch is taken, but not that the figures in the branch come from the user. The tests need a second owner whose numbers differ from the usual ones.

The simplest way to get one is to give models three more parameters, threshold, nearPenalty and farPenalty, with defaults of 2, 10000 and 5000. They go after reason, so every present call, all of which name their arguments, keeps building the same JSON. I prefer this to a second helper with its own user payload, since two copies of the field names could drift apart. I also prefer it to passing a ready-made UserResponse, because each test would then have to know the JSON shape that models exists to hide.

For the threshold, the clearest check holds the start at 30 days and moves the threshold around a fixed count. With threshold 3, a count of 2 should give $0.00 and a count of 3 should give $50.00. With threshold 1, a count of 1 should already give $50.00. Under the present helper the count of 2 at 30 days can only be tried against threshold 2, where the expected text is $50.00, so the $0.00 outcome for that same count cannot be expressed at all. A controller with a fixed threshold of 2 would fail both the first and the last of these.

For the amounts I use 7500 cents near and 2500 cents far, at a count of 2. The expected texts are $75.00 for a 3-day start and $25.00 for a 30-day start, where the default owner gives $100.00 and $50.00. Both values differ from both defaults and from each other, so neither a fixed amount nor a swapped pair can slip through. I keep them as whole dollars, because the subject here is where the amount comes from, not how fractions of a dollar are formatted.

The count itself also needs a case above the threshold. Today it is tried at 1 and at 2 against a threshold of 2, which pins the lower edge, but an equality comparison would satisfy both. A count of 3 should still owe $50.00 for a far start and $100.00 for a near one. I expect the controller to treat the threshold as a minimum, which the name and the present cases suggest, though its comparison still has to be checked.

The start date has two similar gaps. Below the threshold only a 30-day start is tried, so a rule that charged the near penalty regardless of count would go unnoticed; a count of 1 with a 3-day start should show $0.00. On the other side, 7 days gives $100.00 and the next value tried is 30, so the switch could sit anywhere between them. Since the helper adds one hour to the requested days, daysAhead 8 is a little over eight days off, which should count as more than seven whether days are truncated or compared by the clock. It should show $50.00 and closes the gap to a single day.

The comments need to keep pace. The opening description speaks of the threshold without saying it belongs to the owner, and it does not mention the penalty amounts as an input; the class description lists cancellations, date and reason only. The note above the user JSON states the numbers as fixed facts, and they become defaults. The explanation of the first assertions should say that a near start changes nothing below the threshold.

The rest stays put. The reason keeps its default, the amounts remain in cents under the same JSON keys, and no present assertion is loosened or removed. The new cases depend only on the penalty text, as the present ones beside them do. If one of them fails, it would probably point at a rule in the controller that deserves attention, and the expectation should not simply be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the penalty that CancelBookingPenaltyController shows for an owner's cancellation. The
- * inputs are the six-month cancellation count against the threshold, how far away the booking
- * starts, and the chosen reason. models builds a booking and a user from JSON, puts them into a
+ * inputs are the six-month cancellation count against the owner's threshold, the owner's two
+ * penalty amounts, how far away the booking starts, and the chosen reason. models builds a booking
+ * and a user from JSON, with the usual restrictions unless a test sets others, puts them into a
  * CancelBookingState, idles the main looper and returns the Epoxy models. penalty reads the text
  * of the single ResultingPenaltyViewModel_.
  */
@@ -27,22 +28,29 @@
 import java.util.Date
 import java.util.Locale
 
-/** The penalty the penalty step shows, by the owner's cancellations so far, the start date and the reason. */
+/** The penalty the penalty step shows, by the owner's cancellations and restrictions, the start date and the reason. */
 @RunWith(RobolectricTestRunner::class)
 class CancelBookingPenaltyRulesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
-    private fun models(cancellationsSoFar: Int, daysAhead: Int, reason: String = "booking-reason-owner-cancel-3"): List<EpoxyModel<*>> {
+    private fun models(
+        cancellationsSoFar: Int,
+        daysAhead: Int,
+        reason: String = "booking-reason-owner-cancel-3",
+        threshold: Int = 2,
+        nearPenalty: Int = 10000,
+        farPenalty: Int = 5000
+    ): List<EpoxyModel<*>> {
         // The start is daysAhead days plus one hour from now, so daysAhead 7 lies slightly more
         // than seven days off by the clock.
         val from = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(Date(System.currentTimeMillis() + daysAhead * 86_400_000L + 3_600_000L))
         val booking = gson.fromJson("""{"id": 31, "from": "$from", "owner_payout": 35000.0}""", Booking::class.java)
-        // Threshold 2, with penalties in cents: 10000 is $100.00 inside seven days and 5000 is
-        // $50.00 further out.
-        val user = gson.fromJson("""{"id": 1, "profile": {"booking_restrictions": {"all_booking_cancellation_threshold": 2,
-            "all_booking_cancellations_six_months": $cancellationsSoFar, "cancellation_penalty_less_than_7_days": 10000,
-            "cancellation_penalty_more_than_7_days": 5000}}}""", UserResponse::class.java)
+        // Penalties are in cents. By default the threshold is 2, and 10000 is $100.00 inside seven
+        // days and 5000 is $50.00 further out.
+        val user = gson.fromJson("""{"id": 1, "profile": {"booking_restrictions": {"all_booking_cancellation_threshold": $threshold,
+            "all_booking_cancellations_six_months": $cancellationsSoFar, "cancellation_penalty_less_than_7_days": $nearPenalty,
+            "cancellation_penalty_more_than_7_days": $farPenalty}}}""", UserResponse::class.java)
         val controller = CancelBookingPenaltyController(context)
         controller.setData(CancelBookingState(31, booking = Result.Success(booking), currentUser = Result.Success(user),
             selectedCancellationReason = BookingCancellationReason("Reason", reason)))
@@ -55,13 +63,37 @@
 
     @Test
     fun belowTheThresholdNothingIsOwedAndAtItTheStartDatePicksThePenalty() {
-        // One cancellation is under threshold 2 and owes $0.00. At 2 with a 30-day start the
-        // 5000-cent penalty applies, and with a 3-day start the 10000-cent one.
+        // One cancellation is under threshold 2 and owes $0.00, however near the start. At 2 with a
+        // 30-day start the 5000-cent penalty applies, and with a 3-day start the 10000-cent one.
         assertEquals("$0.00", penalty(models(cancellationsSoFar = 1, daysAhead = 30)))
+        assertEquals("$0.00", penalty(models(cancellationsSoFar = 1, daysAhead = 3)))
         assertEquals("$50.00", penalty(models(cancellationsSoFar = 2, daysAhead = 30)))
         assertEquals("$100.00", penalty(models(cancellationsSoFar = 2, daysAhead = 3)))
         // A start exactly a week away is not more than seven days off.
         assertEquals("$100.00", penalty(models(cancellationsSoFar = 2, daysAhead = 7)))
+        // One day later it is.
+        assertEquals("$50.00", penalty(models(cancellationsSoFar = 2, daysAhead = 8)))
+    }
+
+    @Test
+    fun pastTheThresholdThePenaltyIsStillOwed() {
+        assertEquals("$50.00", penalty(models(cancellationsSoFar = 3, daysAhead = 30)))
+        assertEquals("$100.00", penalty(models(cancellationsSoFar = 3, daysAhead = 3)))
+    }
+
+    @Test
+    fun theThresholdIsTheOwnersOwn() {
+        // Two cancellations owe nothing under threshold 3, while one is enough under threshold 1.
+        assertEquals("$0.00", penalty(models(cancellationsSoFar = 2, daysAhead = 30, threshold = 3)))
+        assertEquals("$50.00", penalty(models(cancellationsSoFar = 3, daysAhead = 30, threshold = 3)))
+        assertEquals("$50.00", penalty(models(cancellationsSoFar = 1, daysAhead = 30, threshold = 1)))
+    }
+
+    @Test
+    fun thePenaltyAmountsAreTheOwnersOwn() {
+        // Neither amount matches a default, so a fixed or swapped penalty would show.
+        assertEquals("$75.00", penalty(models(cancellationsSoFar = 2, daysAhead = 3, nearPenalty = 7500, farPenalty = 2500)))
+        assertEquals("$25.00", penalty(models(cancellationsSoFar = 2, daysAhead = 30, nearPenalty = 7500, farPenalty = 2500)))
     }
 
     @Test
